Decoding an applied discount fails when the JSON carries a blank string under CouponId, which is a natural way to say that no coupon was used. One such value makes Gson reject the whole response around it. A blank CouponId should be read as no coupon, so the coupon id is null. Numbers, null and genuinely malformed values should behave as they do today.

The coupon id is declared as an Integer and carries only @Expose and @SerializedName("CouponId"), so Gson picks its stock Integer adapter. That adapter asks the reader for an int, and a string with nothing but whitespace in it cannot be turned into one, so a JsonSyntaxException comes out. Gson has no notion of skipping a single bad field, so the exception ends the whole fromJson call. AppliedDiscount is nested in larger models: InvoiceGiftCard exposes one through getAppliedDiscount, and InvoiceSeriesPackage restores one from a Parcel. A blank coupon on one discount therefore probably costs the customer the entire invoice.

With the present lines, {"CouponId":""} throws, while {"CouponId":12} gives 12. With the new lines the first gives a null couponId and the second still gives 12. A value such as "SPRING" throws JsonSyntaxException before and after. I want that last part: blank has an obvious meaning for a coupon, whereas unknown text is a real mismatch with the server, and turning it into null would hide it.

Changing the field to String would accept everything, but it would break any caller that relies on the Integer type, and it would probably disturb the parcel code as well. Registering a lenient Integer adapter on the Gson instance would reach every model in the program, far beyond this need. A small adapter attached to this one field with @JsonAdapter keeps the effect where the blank value makes sense. I keep it private and nested because nothing else should use it.

Inside the adapter the order of calls matters. I call nextInt first instead of taking the string and parsing it myself, so that quoted numbers like "12" or "12.0" follow exactly the conversion they follow now. When nextInt fails with a NumberFormatException the reader has not moved past the value, so nextString can still fetch it and the blank check can run. If the text is not blank, the original exception is wrapped in JsonSyntaxException, the same type the stock adapter raises. An object or array under the key still fails with the reader's own IllegalStateException, which I leave alone. JSON null is handled explicitly at the top; the annotation probably covers it in recent Gson versions too, but the check is cheap. Writing passes the Integer straight to the writer, so output stays a number, or a null treated by the writer's usual settings. The comment on the field claims that the JSON must hold a number, so it has to change too.

A test should decode "", a string of spaces, null, 12, "12", 12.5 and "SPRING", expecting null for the first three, 12 for the next two and JsonSyntaxException for the last two. It should also put another key after a blank CouponId, to pin down that the reader has consumed the value and carries on properly. Two things still have to be checked: that the project's Gson version supports @JsonAdapter on fields, and that no custom Integer adapter is registered elsewhere, since this one would take precedence for the coupon id.

@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppliedDiscount implements Parcelable {
 
@@ -23,11 +31,12 @@
     private String campaignId;
 
     /**
-     * CouponId is an Integer while DiscountId and CampaignId are strings, so the JSON must hold a
-     * number here for Gson to parse it.
+     * CouponId is an Integer while DiscountId and CampaignId are strings. The JSON must hold a
+     * number here, or null or a blank string when no coupon was used; both of those give null.
      */
     @Expose
     @SerializedName("CouponId")
+    @JsonAdapter(CouponIdAdapter.class)
     private Integer couponId;
 
     @Expose
@@ -157,4 +166,31 @@
             return new AppliedDiscount[size];
         }
     };
+
+    /**
+     * Reads a blank CouponId as null and treats every other value as a plain Integer.
+     */
+    private static class CouponIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
